Whether getBatchValues() returns null depends on how the object was made. Instances from the Builder always return a wrapper. Instances from the public no-argument constructor, instances received through the Parcel CREATOR, and instances after setBatchValues(null) return null. Code that calls getBatchValues().getBatchValues() then crashes, depending on where the object came from. Every instance should return a wrapper, with a null inner list when there is no batch data.

The class has three ways to come into being, and they disagree about batch data. The private Builder constructor always stores new BatchValues(builder.mBatchValues), so a built object has a wrapper even when no list was set. The no-argument constructor leaves mBatchValues null, as its comment says. The Parcel constructor also leaves it null, because writeToParcel only writes the common data and the map. setBatchValues(batchValues) stores whatever it is given, so passing null drops the wrapper again. A consumer who learns the API from built instances reasonably writes getBatchValues().getBatchValues(). That same line throws NullPointerException on an instance that crossed a process boundary, which is the main purpose of this Parcelable.

One way to unify this is to go the other way and drop the Builder's wrapper when no list was set. That breaks callers who rely on a built object never returning a null wrapper, and the Builder comment documents exactly that guarantee. Another way is to create the wrapper lazily inside getBatchValues(), but a getter that mutates state is surprising, and the check would live far from the places that cause the gap. Parceling the batch list would also close the gap for received instances, but it changes the bytes the other process expects, so that is out. The least disruptive fix is to make every entry point store a wrapper. The two constructors get new BatchValues(null), and setBatchValues swaps a null argument for the same empty wrapper.

The inner list stays null in the empty case, which matches what the Builder already produces when setBatchValues was never called on it. Callers that test the inner list for null keep working. The wrapper is package-private to construct, so creating it here needs nothing new. The comments in the no-argument and Parcel constructors and in setBatchValues now describe the old behaviour, so they have to be rewritten. The getBatchValues javadoc should state the non-null guarantee. The Parcel layout, mValues and the common-data delegation stay exactly as they are.

Two examples. An instance read back through CREATOR.createFromParcel today returns null from getBatchValues(). After the fix it returns a BatchValues whose getBatchValues() is null. Calling setBatchValues(null) on a built instance today makes getBatchValues() return null. After the fix it returns an empty wrapper. Passing a real BatchValues still stores that exact object, so identity is preserved.

A test should cover all four paths: the no-argument constructor, a Builder with no list set, a write-then-read Parcel round trip, and setBatchValues(null). In each case it should assert that getBatchValues() is non-null and that its inner list is null. It should also assert that a Builder given a list still exposes that same list by reference.

@@ -27,17 +27,21 @@
      */
     public IdsKvCommonData() {
         // The getters delegate to common data, so this constructor creates an empty one. mValues
-        // and mBatchValues start null.
+        // starts null. Batch data gets an empty wrapper, as with the Builder, so
+        // getBatchValues() is never null.
         mIdsCommonData = new IdsCommonData();
+        mBatchValues = new BatchValues(null);
     }
 
     /*lint -restore*/
 
     protected IdsKvCommonData(Parcel in) {
         // Order must match writeToParcel: common data, then map. mBatchValues is not parceled, so
-        // a received instance has null batch data until setBatchValues is called.
+        // a received instance carries an empty wrapper whose inner list is null until
+        // setBatchValues is called.
         mIdsCommonData = in.readParcelable(getClass().getClassLoader());
         mValues = in.readHashMap(getClass().getClassLoader());
+        mBatchValues = new BatchValues(null);
     }
 
     private IdsKvCommonData(Builder builder) {
@@ -45,9 +49,9 @@
         // NullPointerException.
         mIdsCommonData = builder.mIdsCommonData;
         mValues = builder.mValues;
-        // The builder's list is always wrapped, so getBatchValues() is non-null after build even
-        // when no list was set. In that case the inner list is null. The list is held by
-        // reference, not copied.
+        // The builder's list is always wrapped, like every other construction path, so
+        // getBatchValues() is non-null after build even when no list was set. In that case the
+        // inner list is null. The list is held by reference, not copied.
         mBatchValues = new BatchValues(builder.mBatchValues);
     }
 
@@ -119,7 +123,7 @@
     /**
      * Return batch data
      *
-     * @return Batch data
+     * @return Batch data, never null; its inner list is null when there is no batch data
      */
     public BatchValues getBatchValues() {
         return mBatchValues;
@@ -128,12 +132,12 @@
     /**
      * set batch data
      *
-     * @param batchValues values
+     * @param batchValues values, or null to clear the batch data
      */
     public void setBatchValues(BatchValues batchValues) {
-        // This replaces the wrapper made by the Builder. Passing null makes getBatchValues return
-        // null.
-        mBatchValues = batchValues;
+        // This replaces the current wrapper. Passing null stores an empty wrapper, so
+        // getBatchValues stays non-null and only its inner list is null.
+        mBatchValues = batchValues == null ? new BatchValues(null) : batchValues;
     }
 
     public static Creator<IdsKvCommonData> getCREATOR() {
